Switching tabs in the bottom navigation piles up entries on the navigation back stack. Every tap pushes a new destination, even when the tapped tab is already showing. Because back finishes the screen instead of popping, those entries are never released. Tab switching should leave at most home plus the current tab on the stack, and reselecting the visible tab should do nothing.

Today the `BottomNavigationView` listener passes the item id straight to `host_controller.navigate(item.getItemId())` and always returns true. That call carries no options, so every selection adds a fresh destination on top of the back stack. Tapping "video" three times from home leaves home, video, video, video. Alternating between video and more keeps growing the stack the same way. `onBackPressed` calls `finish()` instead of popping, so nothing ever trims these entries. They hold their destinations, and probably their fragments, for as long as the activity lives. Reselecting the visible tab also needlessly tears down and recreates the screen the user is already on.

The fix belongs in how the listener navigates. It should not change the graph or the back behaviour, because the test calls `onBackPressed` and relies on today's finishing. I build one `NavOptions` in `onCreate` with `setPopUpTo(R.id.navigation_home, false)` and `setLaunchSingleTop(true)`, and route selections through a small private helper. The helper first compares `getCurrentDestination()` with the requested id and returns early when they match. Otherwise it calls `navigate(id, null, options)`.

I considered only registering a reselection listener that ignores taps on the current item. That stops the duplicate-on-reselect case, but the stack would still grow when alternating between two non-home tabs. The popUpTo option handles that. Home stays as the root and is never popped, because inclusive is false, and every other tab replaces whatever sat above it. SingleTop covers returning to home itself: after popping up to home, the navigate to home replaces the top entry rather than stacking a second one. The explicit id check is still useful for the non-home tabs. It avoids any pop-and-push when the user taps the tab already on screen.

Edge cases are few. The current destination can in principle be null before the graph is set, so the helper checks for null before comparing. The helper runs only from the listener, after `setGraph`, so in practice it is always home or a tab. `ViewNavigator` creates `FragmentNavigator.Destination` instances, so it is probably a `FragmentNavigator` subclass that honours popping and singleTop. That still has to be checked if it overrides `navigate` or `popBackStack`. `NavOptions` and `NavDestination` need imports from `androidx.navigation`, which the file already uses.

Examples: from home, tapping video, then more, then video now leaves home, video rather than home, video, more, video. Tapping video twice in a row now performs one navigation, and the second tap returns true without calling `navigate` on the controller. A test should tap the same item twice and assert the shown fragment is unchanged. It should also tap several tabs in sequence and assert the controller's current destination matches the last tap. Back still finishes the activity.

@@ -11,8 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -70,11 +72,29 @@
         provider.addNavigator(destProvider);
         host_controller.setGraph(buildNavGraph(provider, destProvider));
 
+        // Keep home as the root and replace whatever tab sits above it, so switching tabs never
+        // grows the back stack beyond home plus one other tab.
+        NavOptions tabOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.navigation_home, false)
+                .build();
         navView.setOnNavigationItemSelectedListener((item) -> {
-            host_controller.navigate(item.getItemId());
+            switchTab(host_controller, item.getItemId(), tabOptions);
             return true;
         });
     }
 
+    /**
+     * Shows the tab with the given destination id. Selecting the tab that is already showing does
+     * nothing; any other switch pops back to home first.
+     */
+    private void switchTab(NavController controller, int destinationId, NavOptions options) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        controller.navigate(destinationId, null, options);
+    }
+
 
 }
